A reply that someone has typed into the reply dialog is lost as soon as the dialog closes without sending it. Opening the replies of the same comment again shows an empty input, so an accidental back press costs the whole text. We want an unsent reply to come back when the dialog for that comment is opened again, during the same run of the app. Each comment keeps its own text, and a reply that was posted or erased must not return. Only a limited number of unsent replies needs to be remembered.

The reply input lives only in the view of one dialog instance. The only place near the end of a send that touches it is onCommentSucees, which calls setText("") on etMessage after the adapter is notified. Nothing in onCreateView puts text into the input after init and initAdapter have run, and nothing reads the input when the dialog goes away. A typed reply therefore has the same lifetime as the view that holds it.

That would matter less if the same fragment were shown again, but it is not. CommentActivity calls CommentDialogFragment.newInstance each time it opens the replies of a comment, passes commentData._id and shows the result at once. Every opening is a new instance with a new view, so the text has to be kept somewhere that outlives the fragment.

The companion object is the natural place for this. It already holds state that all reply dialogs share, such as supportFragmentManager for the nested dialogs. I add a private map there from comment id to unsent text. The key is the "comment_id" argument, so two comments never see each other's text, and neither newInstance nor its caller has to change.

I consider writing the text to the fragment's saved state instead, but that only helps when the same fragment is recreated, for example on rotation. It does nothing for a dialog that is dismissed and opened anew, which is the case that loses text. Storing drafts on disk would survive a process restart, but it brings a storage format and cleanup rules that this need does not justify. The view model is another possible home, but its class would have to change and its lifetime probably ends with the screen.

For the moment of saving I choose onStop. DialogFragment goes through onStop whether the user presses back, the code dismisses the dialog or the activity goes into the background, so one hook covers every way out. A click listener on a single button would miss the system back key. The view still exists in onStop, because onDestroyView comes later, so reading etMessage through binding is safe there.

For the moment of restoring I choose the end of onCreateView, after init and initAdapter and before the root view is returned. On a rotation the framework restores the view's own saved text after that point, so a recreated dialog still ends up with what it was showing. I also move the cursor to the end of the restored text, because otherwise the user would continue typing at the front of it.

Nested dialogs need some care. moreCommentsView opens another dialog of this type, and that dialog may carry the same comment id as the one beneath it; this depends on how replies are numbered, which still has to be checked. Showing a second dialog does not stop the first one. If every dialog wrote its input blindly on stop, an untouched, empty outer dialog would erase the text that the nested dialog had just saved.

To avoid that, each dialog remembers in syncedDraft the text it last loaded from or wrote to the shared map. When the current input equals that value, the dialog has nothing new to say and leaves the map alone. When the input differs, the dialog writes it and updates syncedDraft. If both dialogs hold different new text for the same comment, the one that stops last wins, which seems a reasonable rule.

Sending fits the same rule. After a successful post, onCommentSucees clears the input and then calls storeDraft. If the reply had been restored or saved earlier, the empty input differs from syncedDraft and the entry is removed. If the text was never saved, there is nothing of this dialog's to remove. This also covers a post that finishes after the app went into the background, where onStop has already stored the text. I do not clear anything at the start of a send, because a failed post should leave the reply recoverable.

Take comment id "c1" and the typed text "See you at noon", closed without sending. Under the present lines the text goes with the view, and the next dialog for "c1" has an empty input. Under the new lines onStop compares "See you at noon" with the empty syncedDraft, stores it under "c1", and the next dialog for "c1" shows it with the cursor at position 15. A dialog for "c2" opened in between still starts empty.

Now suppose the user posts that restored reply. The input becomes empty while syncedDraft is still "See you at noon", so storeDraft removes the entry for "c1" and sets syncedDraft to the empty string. When the dialog then stops, the two are equal and nothing is written. The next dialog for "c1" starts empty, as it does today after a post. Erasing the text by hand and closing takes the same route.

The map must not grow without end, since it lives as long as the process. I cap it at 20 entries. A Kotlin mutable map keeps insertion order, and I remove an entry before storing it again, so the first key is always the draft that was written longest ago. When a twenty-first comment gets a draft, that oldest one is dropped. Text that consists only of whitespace is treated as no draft, because bringing back invisible characters helps nobody.

Two limits remain. The drafts are gone when the process ends, which matches the request for the same run of the app. They are also not tied to an account, so if the app lets someone sign out and another person sign in without a restart, it should be checked whether the drafts ought to be cleared at that point. That decision belongs to the sign-out code rather than to this dialog.

A test should open a dialog for one comment, type text, dismiss it and open a new instance with the same id, expecting the text to be there, while a different id gives an empty input. It should then cover a successful post, a manual erase and whitespace only, each followed by an empty input on reopening. A further case should stack two dialogs with the same id, type only in the upper one, close both and expect the upper text to survive. Finally, 21 drafts should leave the first one forgotten and the other 20 intact.

@@ -6,6 +6,9 @@
  * through addReplayComment. The view model answers through onStarted, which shows a progress
  * dialog, and then through onCommentSucees, which appends the reply, or onFailure or
  * onFailureMessage. moreCommentsView opens another dialog of this type in the same way.
+ * A reply that was typed but not sent is kept in companion state, one per comment, when the dialog
+ * stops. The next dialog for the same comment puts it back into the input. These drafts live in
+ * memory only, so they are gone when the process ends.
  */
 package com.telvanex.user.ui.dialog
 
@@ -58,6 +61,11 @@
      * appears in the list the caller passed to newInstance.
      */
     private lateinit var replyList: MutableList<ReplyId>
+    /**
+     * The text this dialog last loaded from or wrote to the shared drafts. While the input still
+     * equals it, this dialog has nothing new to store and leaves the drafts alone.
+     */
+    private var syncedDraft: String = ""
 
     // State shared by every reply dialog, including the nested ones opened from moreCommentsView
     companion object {
@@ -83,6 +91,37 @@
         }
         // Used by moreCommentsView to show nested reply dialogs.
         private lateinit var supportFragmentManager: FragmentManager
+
+        // The number of comments whose unsent reply is remembered at the same time.
+        private const val MAX_REPLY_DRAFTS = 20
+
+        // Unsent replies by comment id. The map keeps insertion order, so its first key is the
+        // draft that was written longest ago.
+        private val replyDrafts = mutableMapOf<String, String>()
+
+        /**
+         * Returns the unsent reply for the comment, or an empty string if there is none.
+         */
+        private fun findDraft(commentId: String?): String {
+            if (commentId == null) return ""
+            return replyDrafts[commentId] ?: ""
+        }
+
+        /**
+         * Remembers text as the unsent reply for the comment. Blank text forgets the reply that
+         * was remembered before.
+         */
+        private fun putDraft(commentId: String?, text: String) {
+            if (commentId == null) return
+            // Removing the entry first moves a rewritten draft to the end of the map, so it counts
+            // as the newest one.
+            replyDrafts.remove(commentId)
+            if (text.isBlank()) return
+            if (replyDrafts.size >= MAX_REPLY_DRAFTS) {
+                replyDrafts.remove(replyDrafts.keys.first())
+            }
+            replyDrafts[commentId] = text
+        }
     }
 
     override fun onStart() {
@@ -91,6 +130,14 @@
         // directions.
         dialog?.let { it.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) }
     }
+
+    override fun onStop() {
+        // Every way out of the dialog passes through here: the back key, a dismiss from code and
+        // the activity going into the background. The view still exists at this point.
+        storeDraft()
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Placeholder content only. DialogFragment replaces it with the view returned from
         // onCreateView.
@@ -116,6 +163,8 @@
         // Both init and initAdapter need binding, which is why they run after the inflate above.
         init()
         initAdapter()
+        // After a rotation the view's own saved text is restored later and replaces this one.
+        restoreDraft()
         return binding!!.root
     }
 
@@ -147,6 +196,31 @@
         binding!!.recycleViewCommentsReplay.adapter = commentReceiverDialogAdapter
         commentReceiverDialogAdapter.setAppList(replyList)
     }
+
+    /**
+     * Puts the unsent reply for this dialog's comment back into the input, if there is one.
+     */
+    private fun restoreDraft() {
+        syncedDraft = findDraft(requireArguments().getString("comment_id"))
+        if (syncedDraft.isEmpty()) return
+        binding!!.etMessage.setText(syncedDraft)
+        // The cursor goes to the end, so the user can continue typing where the text stops.
+        binding!!.etMessage.setSelection(binding!!.etMessage.length())
+    }
+
+    /**
+     * Writes the current input to the shared drafts if it changed since the last exchange with
+     * them. An empty input then removes the draft.
+     */
+    private fun storeDraft() {
+        val text = binding!!.etMessage.text.toString()
+        // A nested dialog may belong to the same comment. Without this check an untouched outer
+        // dialog would erase the draft that the nested one has just stored.
+        if (text == syncedDraft) return
+        putDraft(requireArguments().getString("comment_id"), text)
+        syncedDraft = text
+    }
+
     override fun onStarted() {
         // Passing true makes the progress text visible, but only if this call creates the progress
         // dialog.
@@ -205,6 +279,9 @@
         commentReceiverDialogAdapter.notifyDataSetChanged()
         // Clearing the input after success means the next send starts from an empty field.
         binding!!.etMessage.setText("")
+        // The reply is posted now. If it was stored as a draft before, storing the empty input
+        // removes it, so it does not come back the next time.
+        storeDraft()
     }
 
     override fun onCommentSucees() {
